When a component instance presentation is written to XMI, every one of its sub elements goes out with it. A caller who wants a reduced export, for instance the component without certain kinds of nested presentation, can only get it by altering the model first, which is risky for a mere export. Let the caller name kinds of sub element to leave out of a particular write, subtypes included. The presentation itself must stay untouched, and a null kind should be refused at once. When nothing is named, the output must be what it is today.

Today writeBody writes the inherited body, asks the presentation for getAllSubElements and goes on with that list exactly as it comes. The only condition on it is that it is neither null nor empty. Nothing on the instance lets a caller influence the selection, so the choice is between all sub elements and, when the presentation happens to have none, nothing at all.

That is awkward for any export that should be smaller than the model. The one way to get it now is to take sub elements out of the presentation, write, and put them back. That touches live model data for the sake of an output file, and an exception from writing, which writeBody declares as SAXException, could leave the model half stripped. The choice belongs to the object that does the writing, because that object already decides what goes under the subElements name.

I want the selection to be per instance and not static. The handler is built around one presentation, and two exports may well want different content, so a static setting would leak from one write into the next. PresentationFactory constructs this class with a single presentation argument, and that call has to keep compiling and behaving as it does. A method called after construction leaves both constructors alone, and a handler on which it is never called has an empty exclusion list.

I choose exclusion by type over a list of permitted types. With exclusion the empty state naturally means that everything is written, which is the present behaviour, and a kind of sub element introduced later is still exported unless someone says otherwise. A permitted list would need a special meaning for empty and would silently drop kinds that nobody thought of. I also prefer types to individual objects, since a caller who wants to leave out a kind of presentation should not have to walk the sub elements first.

The match uses Class.isInstance, so naming an interface or a superclass covers everything beneath it. Comparing getClass() for equality would be too narrow here, because callers deal with presentations through interfaces such as IComponentInstancePresentation and would expect an interface to work. Several calls accumulate, and an element is left out as soon as one of the named types matches. Naming the same type twice does no harm, as the second entry can only repeat the first answer.

Take a presentation whose sub elements are a, b and c, where a and c are instances of some type T and b is not. Under the present lines list holds a, b, c and its size is 3, so all three go on to be written. With T excluded, list holds only b and its size is 1, so b alone is written. With nothing excluded, selectSubElementsToWrite returns the very list it was given, so list is again a, b, c in the same order.

The second case worth following is a presentation with only a and c while T is excluded. The present lines see a size of 2 and write both. The new selection is an empty list, the existing size check fails, and no subElements element appears. That is the same outcome an empty list already has, which is why I filter before the check and not after it. A null list from the presentation passes through as null and is caught by the same condition as before. A null entry inside the list is never an instance of anything, so it stays in the list as it does now.

The filter must not remove anything from the list it receives. I do not know whether getAllSubElements hands out a copy or the model's own list, so I collect the kept elements in a new ArrayList and leave the source alone. A null type is refused with an IllegalArgumentException when it is passed in. Otherwise it would surface as a NullPointerException from writeBody, after the inherited body has already gone out.

One limit has to be kept in mind. If some other part of the file refers to a sub element that was left out, that reference would probably have no target when the file is read back, and it still has to be checked how the reader treats that. I see it as the caller's decision, since only the caller knows what else is exported, and it cannot arise unless a type is excluded. The rules in addRules need no change, because the element name and its content keep their form and there are simply fewer entries.

A test should pin down four things: that without any exclusion all sub elements are written in their order, that excluding an interface drops every implementing element and keeps the rest in order, that excluding everything yields no subElements element, and that the presentation still returns all its sub elements afterwards. A short check that null is rejected completes it. The comment at the head of the file says that the sub elements are written without qualification, so it has to mention the exclusion as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a component instance presentation to XMI and registers the digester rules that read one
  * back. An instance built with a presentation first writes the inherited body, then writes the
- * presentation's sub elements under the ComponentInstancePresentation.subElements name. addRules
- * maps the ComponentInstancePresentation tag to its implementation class and adds the shared rules
+ * presentation's sub elements under the ComponentInstancePresentation.subElements name, leaving
+ * out those of a type that was excluded on the instance. addRules maps the
+ * ComponentInstancePresentation tag to its implementation class and adds the shared rules
  * of each presentation layer for that tag. It also hands each object read under subElements to
  * addSubElement on its parent. The two static Class fields cache classes that are loaded on first
  * use.
@@ -11,6 +12,8 @@
 
 import JP.co.obnevio.caddies.jomt.jmodel.IComponentInstancePresentation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -23,6 +26,9 @@
         extends InstancePresentationRule {
 
     private IComponentInstancePresentation presentation;
+
+    // Holds Class objects. While it is empty, every sub element is written.
+    private List excludedSubElementTypes = new ArrayList();
 
 
     /**
@@ -43,16 +49,62 @@
     }
 
 
+    /**
+     * Leaves every sub element that is an instance of the given type out of what writeBody writes.
+     * Each call adds one more type, and an interface or superclass covers all its subtypes. Only
+     * the output is affected; the presentation keeps its sub elements. A null type is rejected
+     * here because it would otherwise fail only in the middle of writing.
+     */
+    public void excludeSubElementType(Class type) {
+
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        excludedSubElementTypes.add(type);
+    }
+
+
     public void writeBody() throws SAXException {
 
         super.writeBody();
-        List list = presentation.getAllSubElements();
+        List list = selectSubElementsToWrite(presentation.getAllSubElements());
         // A null or empty list writes nothing, so no empty subElements element appears in the
         // output.
         if (list != null && list.size() > 0) {
             String base = "ComponentInstancePresentation.subElements";
             writeList(base, list);
         }
+    }
+
+
+    /**
+     * The kept elements go into a new list, in their old order, because the given list may belong
+     * to the model.
+     */
+    private List selectSubElementsToWrite(List all) {
+
+        if (all == null || excludedSubElementTypes.isEmpty()) {
+            return all;
+        }
+        List selected = new ArrayList();
+        for (Iterator i = all.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (!isExcludedSubElement(element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+
+    private boolean isExcludedSubElement(Object element) {
+
+        for (Iterator i = excludedSubElementTypes.iterator(); i.hasNext();) {
+            if (((Class) i.next()).isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
